When initialization goes wrong or behaves unexpectedly, the SDK log gives little to go on. If the application key fails validation, the queued setup is skipped without explanation. If the configuration turns tracking off, stored events, reports and resources are deleted without a trace. Nothing in the log separates a setup that completed from one that stopped midway, or shows which path A/B testing took. Make the setup explain itself through the existing logger, so integrators can diagnose these cases from the log alone. Never log the key or the user id, and keep the setup behaviour unchanged.

The setup block validates the key and the configuration and does all its work only when `validKey` is not null. When it is null, the block simply ends. The comment above the check already admits the awkward consequence: the proxies keep their unset logic while `isInitialized` stays true. An integrator with a mistyped key therefore has an SDK that looks initialized and does nothing. The validator probably logs something about the key itself, which still has to be checked, but it cannot know that the whole setup is abandoned. That consequence belongs here, and it deserves an error, not an info line.

I considered resetting `isInitialized` on a rejected key so that a second attempt could succeed. That is a behaviour change, and the flag is documented as staying true, so I leave it alone and say in the message that later calls will be refused. I also keep the existing `validKey != null` block as it is and put a short null check in front of it. Turning the pair into an if/else would save one comparison but would make a branching expression the last thing in the queued lambda, and I see no gain in that.

For a valid key, I want one message at the start and one at the very end. The start message records whether a user id, a current level and an A/B listener were supplied, read from the validated configuration and the `abConfigListener` argument. These are booleans only: the key and the user id identify a project and a person, and they have no place in a device log. The finish message comes after the messaging proxy receives its logic, so a start without a finish points to a setup that stopped in between.

The program does call this with a user id, for instance "player-7" with no listener. At present the entry to the setup block logs nothing for that call. With the new lines it logs that the user id is supplied: true and the A/B test listener is supplied: false, and the text "player-7" never appears in these messages. If the same call had a key the validator rejects, only the new error would come from this block, and neither the start nor the finish message would follow.

In the A/B part, `loadState()` decides between `acceptExperiment(marker)` and `subscribeEvents()`, and the choice is invisible today. That matters when someone asks why a device is or is not in an experiment. One info line in each branch, written before the call, is enough. I do not print `marker`, since its contents are probably internal and could be long.

Tracking is where silence costs most. With a stored value of true and a configured `Disable`, the block removes events, reports and resources, stops the timers and sets the flag to false, all without a word. I log the removal before it begins, so the reason is on record even if one of the calls fails. I also remember the stored value before either condition runs and compare it with the value afterwards. For true with `Disable`, the log then says the availability changed from true to false and names the configured status.

The opposite edge is a stored false with a status that is neither `Enable` nor `Disable`. Neither condition holds, so the stored value survives, and a developer who never asked for tracking to be off has no hint why it is. The new line says that the availability stays false and names the configured status, which shows that the value was inherited from storage. Reading the flag twice more has no effect on the reconciliation itself.

A test should capture the logger output and pin the rejected key to exactly one new error and no finish message, the `Disable` case to the removal line plus the change from true to false, and the inherited false to the "stays" wording. It should also assert that neither the key nor the user id occurs in the new messages. All of them go through `Logger` after the configured level has probably been applied, so a quieter level should hide the info lines as usual.

@@ -106,8 +106,24 @@
             val validKey = ValidatorRules.validateInitializeKey(appKey)
             val configuration = ValidatorRules.validateInitialize(analyticsConfiguration)
             // When validateInitializeKey returns null, the whole setup is skipped and the proxies
-            // keep their unset logic, while isInitialized stays true.
+            // keep their unset logic, while isInitialized stays true. The error spells this out,
+            // because nothing else in the setup would show it.
+            if (validKey == null) {
+                Logger.error(
+                    "In the Initialize method an error has occurred: application key is not valid, " +
+                        "SDK setup is skipped and later calls will be refused",
+                    null
+                )
+            }
             if (validKey != null) {
+                // Only the presence of the values is logged; the key and the user id must not
+                // reach the log.
+                Logger.info(
+                    "SDK setup started:" +
+                        "\n\tUser id is supplied: ${configuration.userId != null}" +
+                        "\n\tCurrent level is supplied: ${configuration.currentLevel != null}" +
+                        "\n\tA/B test listener is supplied: ${abConfigListener != null}"
+                )
                 val factory = CoreFactory(applicationContext)
                 val deviceManager = DeviceManager(factory.platform, factory.identifiersStorage, factory.elteNixUuidStorage, factory.toolsStorage)
                 val coreManager = CoreManager(validKey, factory.projectStorage, factory.userStorage)
@@ -139,8 +155,10 @@
                     abTest.start()
                     val marker = abTest.involvedExperimentsService.loadState()
                     if (marker != null) {
+                        Logger.info("A/B test: saved experiment state is found and will be accepted")
                         abTest.acceptExperiment(marker)
                     } else {
+                        Logger.info("A/B test: no saved experiment state, subscribing to events")
                         abTest.subscribeEvents()
                     }
                 }
@@ -161,17 +179,28 @@
                 // false. Because the first block only sets true and the second needs Disable, at
                 // most one of them runs. Any other combination keeps the stored value.
                 val trackingAvailability = configuration.trackingAvailability
+                // Remembered only to report below what the reconciliation did.
+                val storedTracking = analyticsLogic.trackingSettings.trackingAvailable
                 if (!analyticsLogic.trackingSettings.trackingAvailable && trackingAvailability == DTDTrackingStatus.Enable) {
                     analyticsLogic.trackingSettings.trackingAvailable = true
                     analyticsLogic.eventService.addEvent(TrackingStatus(true))
                 }
                 if (analyticsLogic.trackingSettings.trackingAvailable && trackingAvailability == DTDTrackingStatus.Disable) {
+                    Logger.info("Tracking is disabled by the configuration: stored events, reports and resources will be removed")
                     analyticsLogic.eventService.removeAllEvents()
                     analyticsLogic.reportService.removeAllReports()
                     analyticsLogic.currencyAccrualService.removeAllResources()
                     analyticsLogic.resourceService.removeAllResources()
                     analyticsLogic.timers.stopTimers()
                     analyticsLogic.trackingSettings.trackingAvailable = false
+                }
+                // The unchanged case is logged too: it shows when tracking is off because of the
+                // stored value and not because of the configuration.
+                val currentTracking = analyticsLogic.trackingSettings.trackingAvailable
+                if (currentTracking != storedTracking) {
+                    Logger.info("Tracking availability changed from $storedTracking to $currentTracking, configured status is $trackingAvailability")
+                } else {
+                    Logger.info("Tracking availability stays $currentTracking, configured status is $trackingAvailability")
                 }
                 // The user is activated and the level set after tracking has been reconciled, so
                 // they act on the final tracking state.
@@ -206,6 +235,9 @@
                 antiCheatLogic.antiCheatService = instance.antiCheatService
                 val messagingLogic = MessagingLogic(instance, applicationContext)
                 messagingProxy.messagingLogic = messagingLogic
+                // Logged last, so a start message without this one means that the setup stopped
+                // midway.
+                Logger.info("SDK setup finished: analytics, people, anti-cheat and messaging are attached")
             }
         }
     }
